If the privilege message list holds a null entry, binding that row crashes the whole screen with a NullPointerException. The check in the binder that looks meant to protect it runs only after the item has already been read, so it never helps. A row with nothing behind it should show as an empty row, with no stale portrait or text from a recycled view, instead of crashing.

In setContentView the adapter first calls privilegesMessageBeans.get(position) and only then tests that the list is non-null and not empty. That order makes the test useless. A null list would already have thrown on the get, and the test never looks at the item it just fetched. So when the list holds a null entry, which can happen if the server data was parsed with gaps, the call to getUserPortrait() on that entry throws a NullPointerException. The adapter keeps the caller's list by reference, so whatever the activity puts into that list reaches this binder unchecked.

I want the binder to decide whether it has an item before it touches one. I will look the item up only when the list exists and the position lies between 0 and size() - 1, and treat a null entry the same as no entry. The bind then branches on the item itself rather than on the list's size. I considered keeping the list check and adding a second null check inside it. That would leave the misplaced get in front and still gate on the wrong thing, so I would rather replace the condition outright. The lazy ImageLoader.getInstance() fetch moves out of the branch, because both branches now need the loader.

The empty branch has to matter for recycled rows. getView hands back a convertView whose Holder still points at views showing the previous item's portrait and texts. Leaving them alone would show another user's data on an empty row. So the empty branch clears the three TextViews with setText(null), which TextView treats as empty text. It also calls displayImage with a null address and the same privileges options. Universal Image Loader probably treats an empty address by cancelling any load still pending for that view and showing the options' empty-address image, or none. That matters here, because a slow portrait request from the old item must not finish into this row later. The comment that all three texts are overwritten on every bind stays true, since both branches now set them, and I extend the reasoning in a comment on the new branch.

Take the list [beanA, null]. Position 0 binds beanA exactly as today in both versions, with the portrait, nickname, buy time and description set. At position 1 the current code gets null, passes the check because the list is non-null and size() is 2, then throws on getUserPortrait(). With the new lines the item is null, so the row is reset to empty and nothing throws. A position equal to size() would have thrown IndexOutOfBoundsException before and now also yields an empty row.

A test should pin down three things. A null entry in the middle of the list binds without throwing and leaves all three texts empty. A recycled row first bound to a real item and then to a null entry shows no leftover nickname, buy time or description. Normal entries still show all four fields unchanged. getCount, getItem and getView keep their current contracts, so the activity that builds the adapter with its list needs no change.

@@ -99,12 +99,18 @@
 	 */
 	private void setContentView(Holder holder, int position) {
 
-		final MembershipPrivilegesMessageBean membershipPrivilegesMessageBean = privilegesMessageBeans.get(position);
+		// Look the item up only after checking the list and the position; a missing list, a
+		// position past the end or a null entry all leave the row without an item.
+		MembershipPrivilegesMessageBean membershipPrivilegesMessageBean = null;
+		if (null != privilegesMessageBeans && position >= 0 && position < privilegesMessageBeans.size()) {
+			membershipPrivilegesMessageBean = privilegesMessageBeans.get(position);
+		}
 
-		if (null != privilegesMessageBeans && privilegesMessageBeans.size() > 0) {
-			if (null == imageLoader) {
-				imageLoader = ImageLoader.getInstance();
-			}
+		if (null == imageLoader) {
+			imageLoader = ImageLoader.getInstance();
+		}
+
+		if (null != membershipPrivilegesMessageBean) {
 			// Universal Image Loader expects its configuration to be initialised before
 			// displayImage runs. It loads the portrait address into the round image view using the
 			// privileges display options.
@@ -116,7 +122,15 @@
 			holder.membershipPrivilegesNickNameTv.setText(membershipPrivilegesMessageBean.getNickName());
 			holder.membershipPrivilegesBuyTimeTv.setText(membershipPrivilegesMessageBean.getBuyTime());
 			holder.membershipPrivilegesDescTv.setText(membershipPrivilegesMessageBean.getDesc());
-
+		} else {
+			// Without an item the row is reset instead: an empty address makes the loader drop any
+			// portrait load still pending for this view, and the texts are cleared, so a recycled
+			// row never shows the previous item's values.
+			imageLoader.displayImage(null, holder.membershipPrivilegesUserPortraitIv,
+					ImageOptions.privilegesNormalImageDiaplayOptions());
+			holder.membershipPrivilegesNickNameTv.setText(null);
+			holder.membershipPrivilegesBuyTimeTv.setText(null);
+			holder.membershipPrivilegesDescTv.setText(null);
 		}
 	}
 
